The WeChat H5 pay class keeps exactly one order in plain fields, and every pay overwrites them. If the player starts a second payment before the first has finished, the first order's callback never hears anything. A late init reply for the first order opens the pay page with the second order's details. A query result arriving when no order exists throws instead of being ignored. Each pay should own its own order. A new pay should close the one still running with a failure result. Replies or results belonging to no live order should be dropped.

Today pay copies buyNumber, payMoney, productName, orderid, the net IP and the PayCallback into six instance fields. It sets Payment.gwType and posts the init request on a new thread with the shared mHandler as the reply target. mHandler reads payMoney, productName, orderID and netIp straight from those fields when it builds the Intent for PayInterfaceActivity. payResult clears gwType and calls payCallback.payResult with payNumber and orderID from the same fields. Nothing in the class knows which order a reply or a result belongs to. It simply uses whatever the fields hold at that moment.

That breaks as soon as two pays overlap. Take order A for 600 and then order B for 1200, started before A's init reply has come back. The second pay overwrites every field with B's values, including payCallback. When A's reply arrives, mHandler builds an Intent with payMoney 1200.0 and B's order number and opens a page for B. When B's own reply arrives it opens a second page for B. A's PayCallback is never called at all. Whatever the page finally reports goes to B's callback, possibly twice.

There is a second, smaller hole. payCallback starts out null. If MyHandler receives a result with the right requestCode before any pay has run on the instance, payResult dereferences the null callback. The same holds if a result arrives for a page left over from an earlier run of the singleton.

The fix I want gives each pay its own immutable order object. A private static class Order holds payNumber, payMoney, productName, orderID, netIp and the payCallback, all final. A single field currentOrder replaces the six loose fields and points at the order in progress, or is null when there is none. The fields are private, and the only outside reflection on this class touches the static instance field. Dropping them probably breaks nothing, but the test code should still be checked for reflective access to them.

The init reply has to be tied to its order, not to whatever is current. Instead of the single mHandler field, pay builds a Handler for each order through a small factory that captures the Order. The Handler is created on the main looper explicitly, so it does not matter which thread pay runs on. When the reply arrives, the Handler first checks that its order is still currentOrder. If not, the order was superseded or has already reported, and the reply is logged and dropped without opening a page. Otherwise it behaves exactly as mHandler does today, with the extras read from the captured order. The what-1 parsing rule, the "fail" test and the "支付失败：" + msg.obj text stay the same.

I considered refusing a second pay while one is in progress instead of superseding. The comment in onActivityResult says PayInterfaceActivity sets no activity result, and onActivityResult only logs. If the player backs out of the page and MyHandler never fires, a refusing guard would leave the order pending forever and block every later payment. Superseding cannot lock the player out. The newest request always proceeds, and the previous order's callback still gets exactly one answer: code 2 with "支付失败：已被新订单取代", its own payNumber and its own order number. A caller will notice that second callback, and the task asks for it.

Ending an order goes through a single helper, finishOrder. It clears currentOrder if that order is the current one, clears Payment.gwType, and only then calls the order's callback. Clearing before the callback keeps today's rule that gwType is null when the callback runs. It also lets a callback start a fresh pay without seeing its own order as still in progress. payResult becomes a thin wrapper that takes the current order. With no current order it logs the code and message and returns, which replaces the null dereference.

The existing design already treats every result as the end of an order, because payResult sets gwType to null for codes 0, 1 and 2 alike. I follow that and clear currentOrder on any result, including code 1 "支付处理中". So after one result, a second MyHandler message is dropped rather than reported again to the same callback. That is a visible change. It matches the existing comment that gwType is non-null only between pay and its result, and I keep that comment accurate by saying the reset happens when the order ends.

MyHandler itself hardly changes. The Bundle it receives carries only code and requestCode, so a query result cannot name its order. The best available rule is to give it to the current order, and I state that in a comment next to the code mapping. This leaves one case unsolved: a result from an old page arriving after a newer pay has started is attributed to the newer order. Fixing that would need PayInterfaceActivity to put the order number into the Bundle, which is beyond this class. The mapping of 0, 1 and other codes to results 0, 1 and 2, and the texts, stay as they are.

In pay, the supersede step runs before super.pay. The base class probably records per-payment state, and the old order should be closed before the new one is registered anywhere. The Order is built after super.pay with PubUtils.getNetIp() called in the same place as today. currentOrder is set, gwType is set, and the params map is filled as before. Only the order number and IP now come from the order object, and productName still reads the parameter, as it already did before. The amount is still sent as payMoney + "", so 600 still goes out as 600.0. The background thread passes the per-order Handler to doPost with the same 1, 2, 3 codes.

With the A and B example under the new code: pay(B) finds A current and reports code 2 to A's callback, with A's buyNumber, "支付失败：已被新订单取代" and A's order number, then makes B current. A's init reply hits A's Handler, sees A is not current, and is dropped. B's reply opens one page with 1200.0 and B's order number. A later MyHandler code 0 reports "支付成功" to B's callback and clears B. A repeated code 0 finds no order and is only logged.

A single pay with no overlap behaves as before. The reply opens the page with the same extras, and the result reaches the callback with the same number, code, message, order number and "weixin". gwType is null when the callback runs. The only difference on that path is that the callback object now comes from the order, not from a field.

The class comment at the top describes the old model. It mentions mHandler and says the fields hold one order and each pay overwrites them. I rewrite it to describe orders, the per-order reply Handler and the supersede rule. The Javadoc on payResult moves to reflect that the order is ended before the callback.

A test should pin down several things. Two pays in a row call the first callback once with code 2 and the first order's number. An init reply for a superseded order starts no activity. A MyHandler result with no pay does not throw and calls no callback. A second result after the first is not delivered. Payment.gwType is null inside every callback. PayTest already resets the static instance between cases, so each case starts with no current order.

@@ -1,10 +1,11 @@
 /*
- * Runs the WeChat H5 payment. pay stores the order and posts it on a new thread to the H5 init
- * address through HttpUtil. mHandler receives the reply on the main looper, extracts the pay page
- * address and starts PayInterfaceActivity with the order details as extras. The outcome comes back
- * through the static MyHandler, which calls payResult on the singleton; payResult hands the code,
- * message and stored order to the stored PayCallback. The fields hold one order at a time, and
- * each pay overwrites them.
+ * Runs the WeChat H5 payment. pay creates an Order, makes it the current one and posts it on a new
+ * thread to the H5 init address through HttpUtil. The reply reaches a Handler bound to that order
+ * on the main looper, which extracts the pay page address and starts PayInterfaceActivity with the
+ * order details as extras, unless the order has ended meanwhile. The outcome comes back through
+ * the static MyHandler, which calls payResult on the singleton; payResult hands the code, message
+ * and current order to that order's PayCallback and ends it. Only one order is in progress at a
+ * time: a new pay first ends the previous one with a failure result.
  */
 package com.sdk.gwweixin;
 
@@ -34,42 +35,47 @@
      * Sent as payType and returned as the pay type in every result.
      */
     private String buyType = "weixin";
-    private PayCallback payCallback;
-    private int payNumber;
-    private float payMoney;
-    private String productName;
-    private String orderID;
-    private String netIp;
-
-    /**
-     * 下单返回：成功为 {"code":"200","body":"支付页地址"}
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            XLog.v("gwwx 下单返回：" + msg.what + "," + msg.obj);
-            // Only what 1, HttpUtil's success code here, is parsed; 2 and 3 become fail. If
-            // getJsonValues also yields fail, the result is payResult code 2 with the raw reply in
-            // the message.
-            String payUrl = msg.what == 1 ? PubUtils.getJsonValues(msg.obj.toString()) : "fail";
-            if ("fail".equals(payUrl)) {
-                payResult(2, "支付失败：" + msg.obj);
-                return;
-            }
-            // context is the Activity stored in APay, which is the one given when the singleton
-            // was first created.
-            Intent intent = new Intent(context, PayInterfaceActivity.class);
-            intent.putExtra("payUrl", payUrl);
-            intent.putExtra(Constant.mhtOrderAmt, payMoney);
-            intent.putExtra(Constant.mhtOrderName, productName);
-            intent.putExtra(Constant.mhtOrderNo, orderID);
-            intent.putExtra(Constant.gameid, PubUtils.getGameID(context));
-            intent.putExtra(Constant.channelid, PubUtils.getAppID(context));
-            intent.putExtra(Constant.user_ip, netIp);
-            intent.putExtra(Constant.payType, buyType);
-            context.startActivity(intent);
-        }
-    };
+    /**
+     * 进行中的订单：pay 时创建，回传结果后清空。为 null 时没有进行中的订单。
+     */
+    private Order currentOrder;
+
+    /**
+     * 为一笔订单建立下单返回的 Handler。下单返回：成功为 {"code":"200","body":"支付页地址"}。
+     * 该订单已不是当前订单（被新订单取代或已回传结果）时丢弃返回，不打开支付页。
+     */
+    private Handler newInitHandler(final Order order) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                XLog.v("gwwx 下单返回：" + msg.what + "," + msg.obj);
+                if (order != currentOrder) {
+                    XLog.v("gwwx 订单已结束，丢弃下单返回：" + order.orderID);
+                    return;
+                }
+                // Only what 1, HttpUtil's success code here, is parsed; 2 and 3 become fail. If
+                // getJsonValues also yields fail, the result is payResult code 2 with the raw reply
+                // in the message.
+                String payUrl = msg.what == 1 ? PubUtils.getJsonValues(msg.obj.toString()) : "fail";
+                if ("fail".equals(payUrl)) {
+                    payResult(2, "支付失败：" + msg.obj);
+                    return;
+                }
+                // context is the Activity stored in APay, which is the one given when the
+                // singleton was first created.
+                Intent intent = new Intent(context, PayInterfaceActivity.class);
+                intent.putExtra("payUrl", payUrl);
+                intent.putExtra(Constant.mhtOrderAmt, order.payMoney);
+                intent.putExtra(Constant.mhtOrderName, order.productName);
+                intent.putExtra(Constant.mhtOrderNo, order.orderID);
+                intent.putExtra(Constant.gameid, PubUtils.getGameID(context));
+                intent.putExtra(Constant.channelid, PubUtils.getAppID(context));
+                intent.putExtra(Constant.user_ip, order.netIp);
+                intent.putExtra(Constant.payType, buyType);
+                context.startActivity(intent);
+            }
+        };
+    }
 
     private PayWXInit(Activity context, Payment payment) {
         super(context, payment);
@@ -90,35 +96,41 @@
      */
     public void pay(int buyNumber, float payMoney, String productName, String productId, String appId,
                     String orderid, PayCallback payCallback) {
+        // A pay while another order is still in progress ends that order first, so its callback
+        // still gets exactly one result and a late init reply for it cannot open the new order's
+        // page.
+        Order previous = currentOrder;
+        if (previous != null) {
+            XLog.v("gwwx 新订单取代进行中的订单：" + previous.orderID + " -> " + orderid);
+            finishOrder(previous, 2, "支付失败：已被新订单取代");
+        }
         super.pay(buyNumber, payMoney, productName, productId, appId, orderid, payCallback);
-        this.payCallback = payCallback;
-        this.payNumber = buyNumber;
-        this.payMoney = payMoney;
-        this.productName = productName;
-        this.orderID = orderid;
-        this.netIp = PubUtils.getNetIp();
-        // Set here and reset to null in payResult, so it is non-null only between pay and its
-        // result.
+        final Order order = new Order(buyNumber, payMoney, productName, orderid, PubUtils.getNetIp(),
+                payCallback);
+        currentOrder = order;
+        // Set here and reset to null when the order ends, so it is non-null only between pay and
+        // its result.
         Payment.gwType = buyType;
         final Map<String, String> params = new HashMap<String, String>();
-        params.put(Constant.mhtOrderNo, orderID);
+        params.put(Constant.mhtOrderNo, order.orderID);
         // The amount is sent as a float string, so 600 becomes 600.0.
         params.put(Constant.mhtOrderAmt, payMoney + "");
         params.put(Constant.mhtOrderName, productName);
         params.put(Constant.payType, buyType);
         params.put(Constant.gameid, PubUtils.getGameID(context));
         params.put(Constant.channelid, PubUtils.getAppID(context));
-        params.put(Constant.user_ip, netIp);
+        params.put(Constant.user_ip, order.netIp);
         params.put(Constant.versionCode, PubUtils.getVserionCode(context));
         params.put(Constant.sdkVersion, "2.0");
         params.put(Constant.appName, context.getPackageName());
-        // doPost blocks, so it runs on its own thread. The reply reaches mHandler with what 1 for
-        // success, 2 for an HTTP failure and 3 for an exception.
+        // doPost blocks, so it runs on its own thread. The reply reaches this order's Handler with
+        // what 1 for success, 2 for an HTTP failure and 3 for an exception.
+        final Handler initHandler = newInitHandler(order);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 XLog.v("--->H5下单：" + params);
-                HttpUtil.getInstance().doPost(context, params, Constant.H5_PAYINIT_URL, Constant.UTF_8, mHandler, 1, 2, 3);
+                HttpUtil.getInstance().doPost(context, params, Constant.H5_PAYINIT_URL, Constant.UTF_8, initHandler, 1, 2, 3);
             }
         }).start();
     }
@@ -129,11 +141,50 @@
     }
 
     /**
-     * gwType is cleared before the callback runs.
+     * Reports the result of the current order and ends it. With no order in progress the result
+     * is dropped.
      */
     private void payResult(int code, String msg) {
+        Order order = currentOrder;
+        if (order == null) {
+            XLog.v("gwwx 没有进行中的订单，丢弃结果：" + code + "," + msg);
+            return;
+        }
+        finishOrder(order, code, msg);
+    }
+
+    /**
+     * Ends the order and hands the result to its own callback. currentOrder and gwType are cleared
+     * before the callback runs, so the callback may start a new pay.
+     */
+    private void finishOrder(Order order, int code, String msg) {
+        if (order == currentOrder) {
+            currentOrder = null;
+        }
         Payment.gwType = null;
-        payCallback.payResult(payNumber, code, msg, orderID, buyType);
+        order.payCallback.payResult(order.payNumber, code, msg, order.orderID, buyType);
+    }
+
+    /**
+     * 一笔订单的内容，创建后不再改变。
+     */
+    private static class Order {
+        final int payNumber;
+        final float payMoney;
+        final String productName;
+        final String orderID;
+        final String netIp;
+        final PayCallback payCallback;
+
+        Order(int payNumber, float payMoney, String productName, String orderID, String netIp,
+              PayCallback payCallback) {
+            this.payNumber = payNumber;
+            this.payMoney = payMoney;
+            this.productName = productName;
+            this.orderID = orderID;
+            this.netIp = netIp;
+            this.payCallback = payCallback;
+        }
     }
 
     /**
@@ -155,8 +206,9 @@
             if (data.getInt("requestCode") != Constant.REQUESTCODE) {
                 return;
             }
-            // Query codes 0 and 1 pass through as result codes 0 and 1; every other code becomes
-            // 2.
+            // The result carries no order number, so it goes to the current order; with none in
+            // progress payResult drops it. Query codes 0 and 1 pass through as result codes 0 and
+            // 1; every other code becomes 2.
             if (code == 0) {
                 instance.payResult(0, "支付成功");
             } else if (code == 1) {
